The comparison cards fill in each offer's rating but always hide it, so a screen that wants shoppers to compare ratings cannot show them. Let the host choose, when it creates the adapter, whether cards display the rating; the option should be called `showRating` and be off by default, so existing screens look as they do now. When it is on, the rating should appear only on the fully expanded card, stay out of the way while cards collapse, and return on full expansion. Cards bound or attached partway through scrolling must match the others.

Today `bind` passes `offer.rating`, `offer.commentsCount` and `offer.hideComments` to `vRating.updateRating` and then sets the view's visibility to `View.GONE` in the same block. The data reaches the widget on every bind, but nobody ever sees it, and the constructor takes only `itemWidth`, `cardHeight` and `listener`. A host that wants ratings in the comparison therefore has no way to ask for them. What is missing is a choice by the host, plus the rules that decide when the rating shows as a card changes form.

Changing `GONE` to `VISIBLE` in `bind` would not be enough. A card has an expanded and a collapsed form, and the comment above the branches in `onOffsetChanged` says that leaving 0 hides title, tag and menu, while reaching 1 places a collapsed title beside the photo. A rating that ignored progress would stay on screen through the whole morph and would probably collide with the moving photo and price. The rating belongs with the tag and the menu: it is visible at 0 and hidden everywhere else.

I make the choice a constructor parameter, `showRating`, rather than a mutable property. The file's header comment says that layout metrics measured by one holder are kept in adapter fields and reused by all. A rating row most likely adds to the card height, so switching it at runtime would leave those stored metrics wrong for every card. Fixing the value for the adapter's lifetime avoids having to invalidate and remeasure anything. The same argument rules out a per-offer switch, because cards of different heights could not share one measured height.

The parameter goes last and defaults to false. `ComparisonActivity` constructs this adapter and passes `listener` by name, so a trailing default leaves that call valid and the activity keeps cards without a rating until it opts in. With `showRating` false, `bind` still ends with `vRating` at `View.GONE`, exactly as it does now.

The rule itself fits in one small holder function, `updateRatingVisibility`, which takes the progress. It gives `GONE` when the option is off, `VISIBLE` when progress is exactly 0, and `INVISIBLE` for any other progress. The difference between `GONE` and `INVISIBLE` matters here. `INVISIBLE` keeps the row's space, so the card's content does not change height at the moment the morph begins, and a measurement taken mid-scroll agrees with one taken at rest. When the option is off, no space should be reserved, so `GONE` is right there.

I considered placing visibility assignments inside each branch of `onOffsetChanged`, next to those for the tag and the menu. That would mean repeating the option check in several branches, and it would depend on a crossing being noticed. The rating's state depends only on the current progress and the option, not on the previous progress, so a single call before the branches is simpler and cannot miss a case. Calling it on every offset update is cheap, since setting a visibility that a view already has should not trigger a new layout. The branch comment needs a small correction, because values with no crossing will now have the rating handled as well as running the transform.

Two other entry points need the same rule. `bind` can run while cards are partly or fully collapsed, for instance after `setOffers` during a scroll, so it passes the adapter's stored `offsetFraction` instead of assuming an expanded card. `onStateRestored` is the replay path for new and newly attached holders, and its doc comment currently says that progress 0 changes nothing. I call the function there before the non-zero check, so that a restore at 0 also settles the rating, and I correct that comment to match.

Take an adapter with `showRating` set to true. At progress 0 the rating is `VISIBLE`, at 0.4 it is `INVISIBLE`, and at 1 it is still `INVISIBLE`. A card rebound while `offsetFraction` is 0.4 also ends up `INVISIBLE`, and the next update to 0 brings its rating back. Under the present lines all of these cases end in `GONE`. With the option left at its default, they all still do.

One thing I leave alone is `hideComments`. It is already handed to `updateRating`, which probably decides how much of the widget to draw for such an offer, and the new option should not second-guess it. It still has to be checked how the rating sits in the card layout next to the title, and whether a host that turns the option on needs a different `cardHeight`.

Tests should pin down the default first: a bound card has `vRating` at `GONE` for progress 0, 0.4 and 1. With the option on, they should check `VISIBLE` at 0, `INVISIBLE` at 0.4 and 1, and `VISIBLE` again after a return to 0. A last case should bind a holder after `updateOffsets` has stored a non-zero progress and expect `INVISIBLE`, because that is the path a simple fix in `bind` would get wrong.

@@ -2,11 +2,11 @@
  * Lays out a row of offer cards for a comparison screen and morphs each card between an expanded
  * and a collapsed form as a shared progress value moves from 0 to 1. The host calls updateOffsets,
  * which stores the progress and a second value and pushes both to every holder created so far;
- * each holder shows or hides its title, tag and menu when progress reaches or leaves 0 or 1, then
- * repositions photo and price. Holders created or attached later replay the stored values, at
- * construction and again on their first global layout. Layout metrics measured by one holder are
- * kept in adapter fields and reused by all, and menu choices and clicks go back through
- * OfferActionListener.
+ * each holder shows or hides its title, tag and menu when progress reaches or leaves 0 or 1, shows
+ * its rating only at 0 and only if the host asked for ratings, then repositions photo and price.
+ * Holders created or attached later replay the stored values, at construction and again on their
+ * first global layout. Layout metrics measured by one holder are kept in adapter fields and reused
+ * by all, and menu choices and clicks go back through OfferActionListener.
  */
 package ua.com.eldera.shop.ui.comparison
 
@@ -30,10 +30,15 @@
 import ua.com.eldera.shop.utils.exts.isWishlistAvailable
 import ua.com.eldera.shop.utils.exts.offerTitle
 
+/**
+ * showRating displays the offer rating on expanded cards. It is fixed for the adapter's lifetime
+ * because the rating can add to the card height, which is measured once and shared by all holders.
+ */
 class ComparisonOffersAdapter(
     private val itemWidth: Float,
     private val cardHeight: Int,
-    private val listener: OfferActionListener
+    private val listener: OfferActionListener,
+    private val showRating: Boolean = false
 ) : RecyclerView.Adapter<ComparisonOffersAdapter.ViewHolder>() {
     /**
      * Last values passed to updateOffsets, replayed to holders that are created or attached
@@ -186,17 +191,29 @@
         }
 
         /**
-         * Rating data is bound but the view is hidden; both click listeners capture this bind's
-         * offer, so rebinding replaces them.
+         * The rating belongs to the expanded form only. While the card is collapsing or collapsed
+         * it is INVISIBLE rather than GONE, so the content keeps the height that the shared
+         * metrics were measured with; without showRating it takes no space at all.
+         */
+        private fun updateRatingVisibility(progress: Float) {
+            binding.vRating.visibility = when {
+                !showRating -> View.GONE
+                progress == 0f -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
+
+        /**
+         * Rating data is always bound, but the view is shown only if showRating is set and the
+         * stored progress is 0, since a card can be rebound mid-scroll; both click listeners
+         * capture this bind's offer, so rebinding replaces them.
          */
         fun bind(offer: Offer) {
             binding.ivPhoto.loadPhoto(offer.image, PhotoSize.SMALL)
             binding.tvTitle.text = offer.offerTitle
             binding.vPrice.bindOffer(offer)
-            binding.vRating.apply {
-                updateRating(offer.rating, offer.commentsCount, offer.hideComments)
-                visibility = View.GONE
-            }
+            binding.vRating.updateRating(offer.rating, offer.commentsCount, offer.hideComments)
+            updateRatingVisibility(offsetFraction)
             binding.vTag.bindOffer(offer)
             binding.ivMenu.setOnClickListener { onMenuClick(it, offer) }
             itemView.setOnClickListener { onItemClick(it, offer) }
@@ -262,10 +279,13 @@
                     binding.rlTitle.paddingRight, binding.rlTitle.paddingBottom
                 )
             }
+            // The rating depends on the current progress alone, so it needs no crossing check.
+            updateRatingVisibility(progress)
             // The branches are tried in order: back at 0 restores the expanded title at its
             // measured position and padding; leaving 0 for a value below 1 hides title, tag and
             // menu; reaching 1 places the collapsed title beside the photo; leaving 1 hides the
-            // title. Values between 0 and 1 with no crossing only run the transform.
+            // title. Values between 0 and 1 with no crossing match no branch and go straight to
+            // the transform.
             if (progress == 0f) {
                 with(binding.rlTitle) {
                     layoutParams.width = binding.vPhotoContainer.width
@@ -309,9 +329,10 @@
          * Sets only the end state for the current progress without consulting previousProgress,
          * since a newly attached holder never saw the transition: any non-zero progress hides tag,
          * menu and title, 1 then re-shows the collapsed title and applies the transform, and 0
-         * changes nothing.
+         * changes nothing but the rating, whose visibility is set for every progress.
          */
         fun onStateRestored(progress: Float, maxTranslation: Float) {
+            updateRatingVisibility(progress)
             if (progress != 0f) {
                 with(binding) {
                     vTag.visibility = View.INVISIBLE
